A media task record carries a label, but that label can be null or blank, and then any screen showing the task has no short name for the stream, even when its dimensions and frame rate are known. The record should offer a readable label: its own when present, otherwise one derived from resolution and frame rate, or nothing when neither side allows it. The stored label must stay as it is.

Today the record exposes `label`, `width`, `height` and `frameRate` as plain public fields, and nothing near them relates one to another. A `String` field that nobody sets is null, so code that wants to show something like a resolution name has to read `label`, notice that it is empty and work out its own text from the numbers. Each place that does this will probably choose slightly different rules, for instance about portrait video. The values needed all sit on the record, so the rule belongs there too.

I want a read-only method that answers with `label` when it holds visible text and builds a name only otherwise. The tempting alternative is to fill in `label` itself when it is missing. I reject that because the field is public: other code may well test it for null or pass it on, and a derived text would then look like one that was supplied. Computing on demand also adds no instance state, so there is nothing new to carry between processes, and the result follows the fields if someone changes them later.

For the derived text I take the shorter side, not `height`, because the usual names describe the short side whichever way the picture is turned. The frame rate is appended only above 30, since ordinary rates add noise to a name. With `label` null, `width` 1920, `height` 1080 and `frameRate` 60, reading the field today gives null, while the new method gives "1080p60". A portrait stream of 1080 by 1920 at 30 gives "1080p", where a rule based on height would have said 1920. This assumes that `frameRate` counts whole frames per second, which is probably so given its name and type but still has to be checked against whatever fills it.

If either side is zero or negative, the shorter side is not positive and the method returns null. An unset int is 0, so that covers an audio-only task as well as a half-known size. I prefer null to an invented word such as "unknown", because the caller can choose and translate its own fallback; the return value is annotated `Nullable` to make that plain, which needs one more import beside `NonNull`. A very wide picture, say 1920 by 800, comes out as "800p". That is literal and not the marketing name, and I accept it because mapping sizes to tiers would mean guessing.

A test should pin that a present label comes back unchanged even when dimensions are set, and that a label of only spaces falls through to the derived name. It should also cover both orientations, the boundary at frame rates 30 and 31, where 720 lines give "720p" and "720p31", and a null result when one side is 0. Finally, it should confirm that `label` is still null after the call.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -34,6 +35,33 @@
     public int frameRate, channels, bitDepth, startOffset, endOffset, sampleRate;
 
     public String label, mimeType, codec, audioCodec, container, path2, checksum, bitrate, sourceUrl;
+
+    // Frame rates up to this value are ordinary and are left out of a derived display label.
+    private static final int ORDINARY_FRAME_RATE = 30;
+
+    /**
+     * Returns a short label to show for this task. The task's own label wins when it has visible
+     * text; otherwise one is derived from the dimensions and frame rate, such as "720p" or
+     * "1080p60". The label field itself is never changed.
+     *
+     * @return the label, or null if there is none and the dimensions are not both known
+     */
+    @Nullable
+    public String getDisplayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        // The shorter side names the resolution, so portrait and landscape streams agree.
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return null;
+        }
+        String resolution = shortSide + "p";
+        if (frameRate > ORDINARY_FRAME_RATE) {
+            return resolution + frameRate;
+        }
+        return resolution;
+    }
 
     @Override
     public int describeContents() {
